The result of the S5F5 alarm list request gives each alarm only as separate values by position, with the alarm code as a raw signed byte. A caller who wants to know whether an alarm is currently set, or what category it has, must know how SECS-II packs that byte and decode it. Finding one alarm by its id means writing the loop by hand. Callers should be able to get the alarms as complete entries that state these things, only the alarms that are set, or one alarm by id. The existing accessors and the message sent must stay as they are.

The result of this request answers questions by position. getAlarmCode(i), getAlarmId(i) and getAlarmText(i) each pick one item out of entry i, and getAlarmCount gives the bound for a loop. That is enough to copy the reply somewhere, but not to answer what an alarm list is usually fetched for: which alarms are on right now, how serious they are, and whether one particular alarm is among them.

The cause is in the alarm code. In SECS-II that byte carries two facts: bit 8 is on while the alarm is set, and the seven lower bits are the category. getAlarmCode ends in byteValue(), so the caller receives both facts still packed, and in a signed Java type. Nothing around that accessor says so. A caller comparing the code with a category number gets the right answer for a cleared alarm and the wrong one for the same alarm when it is set, which is the case that matters most.

Take an entry with alarm code 0x84, id 1001 and the text "Door open". Today getAlarmCode gives -124, and the caller has to work out that this means set, category 4. With the new entry object, isSet masks -124 with 0x80, gets 128 and answers true, while getCategory masks it with 0x7F and answers 4. For the same alarm in the cleared state the code is 0x04: getAlarmCode gives 4, isSet gives false and getCategory again gives 4. The category no longer depends on the state.

Sign extension deserves a check, because a byte is widened to int before the mask is applied. -124 becomes 0xFFFFFF84. The mask 0x80 keeps exactly bit 8 and the mask 0x7F keeps exactly the seven bits below it, so the extra high bits never reach the result. Testing for a negative byte would also find the set state, but a named mask says what is meant, and the two masks side by side document the layout of the byte.

I could add the decoding as two more accessors by position, next to getAlarmCode. That solves the bit problem but keeps every consumer tied to a result object and an index, and a filtered list would then have to be a list of indexes. An entry object is the better unit: it can be passed on, collected and filtered, and it keeps code, id and text together. I make S5F5Alarm a static nested class of the operation, so that an entry does not hold on to the result it came from.

The entry copies its three values when it is built and has only final fields. The result class declares a serialVersionUID, so results are probably meant to be serializable, and an entry taken from one should not be worse in that respect. I therefore implement Serializable on it; a byte, an int and a String raise no difficulty there.

The existing accessors stay the only place that reads the reply. getAlarm(i) builds its entry from getAlarmCode(i), getAlarmId(i) and getAlarmText(i), so there is no second set of casts that could drift from the first. It also means the entry reports exactly the values a position-based caller sees, including a null text when the optional third item is absent. The service passes this result type on to its callers, so the old methods must keep their signatures and behaviour, and they do; the only thing I touch at getAlarmCode is its comment, which gains the remark about the sign.

For the lists, getAlarms returns every entry in the order of the reply, and getActiveAlarms keeps those whose isSet is true. SECS-II also has a separate message for listing enabled alarms, and enabled is not the same as set, so the comment on getActiveAlarms states that it goes by the set flag. Given codes 0x84, 0x04 and 0x81 in that order, getAlarms yields three entries and getActiveAlarms yields the first and the third. Each call builds a fresh ArrayList, so a caller may sort or trim what it gets without affecting anyone else.

An empty or missing reply needs a deliberate answer. getAlarmCount gives 0 there, so both lists come back empty and the lookup gives null. That is convenient but also slightly dangerous, since an empty list looks like good news. isSuccessFul is what separates a failed request from a useful answer, and the comment in getAlarmList already tells callers to check it. I extend that comment to say that getAlarms cannot replace the check. Throwing from getAlarms instead would go against the stated approach that failure is not thrown here.

The lookup by id, getAlarmById, compares through getAlarmId and so works on the same int. That accessor narrows with intValue(), which turns an unsigned id above the int range into a negative number; 3000000000 becomes -1294967296. Comparing the narrowed values means that any id obtained from this result finds its own entry again. Widening the id to long would be cleaner for such equipment, but it would leave the new methods and the old accessor disagreeing, and that is a separate decision. If an id occurs twice the first entry wins, and an unknown id gives null, in line with how a missing text is already reported.

A malformed entry, one without a code or an id, still fails with a NullPointerException when it is read, as the comment in getAlarmCode describes. getAlarms inherits that for the whole list, and I accept it. Skipping the entry would silently hide an alarm, and inventing a code of 0 would report it as cleared. Neither is acceptable for alarm data, whereas a loud failure is what a hand-written loop over getAlarmCode produces today.

I leave the request itself alone. SECS-II lets the host name specific alarm ids in this message, and it is tempting to narrow the request for a single lookup. That would change what goes over the wire, and how equipment answers unknown ids varies, so searching the full reply is the safer basis. The only extra imports are Serializable, ArrayList and List from the standard library, and I write the type arguments out in full because I do not want to assume a language level beyond generics.

A test should build a result from a hand-made reply and pin the decoding first: 0x84 gives set and category 4, 0x04 gives cleared and category 4, and 0x80 gives set and category 0. It should check that getActiveAlarms keeps the order and drops cleared entries, that an entry with two items has a null text, that getAlarmById finds a present id and gives null for an absent one, and that an empty reply gives empty lists while isSuccessFul is false. How easily a reply list can be put together in a test still has to be checked.

@@ -2,9 +2,14 @@
  * Requests the alarm list with a stream 5 function 5 message that carries no data items, and reads
  * the reply as a list of alarm entries. getAlarmList sends the message through startOperation. The
  * result's accessors index the entries by position, and each entry is an inner list of alarm code,
- * alarm id and an optional text.
+ * alarm id and an optional text. getAlarms gives the same entries as objects, which also split the
+ * alarm code into its set flag and its category.
  */
 package de.melletor.services.secs.operation;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.melletor.ZModels.Get.ZNumberGet;
 import de.melletor.ZModels.Get.ZStringGet;
@@ -19,6 +24,11 @@
 	private static final long serialVersionUID = 1L;
 	public static final String S_STREAM_FUNCTION = "S5F5";
 	
+	// SECS-II packs two things into the alarm code: bit 8 is on while the alarm is set, and the
+	// seven bits below it hold the alarm category.
+	private static final int ALARM_SET_BIT = 0x80;
+	private static final int ALARM_CATEGORY_MASK = 0x7F;
+	
 	public S5F5SecsOperation() {
 		super(S_STREAM_FUNCTION);
 	}
@@ -34,13 +44,54 @@
 	
 	public S5F5SecsOperationResult getAlarmList() throws ServiceException {
 		// Failure is not thrown. Callers check isSuccessFul, which is false for an empty or
-		// missing list.
+		// missing list. getAlarms gives an empty list for such a reply, so it cannot replace the
+		// check.
 		return (S5F5SecsOperationResult) startOperation(createList());
 	}
 	
 	@Override
 	protected ServiceOperationResult createOperationResult(ZListModel list) {
 		return new S5F5SecsOperationResult(list);
+	}
+	
+	/**
+	 * One entry of the alarm list, with its values copied out of the reply.
+	 */
+	public static class S5F5Alarm implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final byte alarmCode;
+		private final int alarmId;
+		private final String alarmText;
+		
+		protected S5F5Alarm(byte alarmCode, int alarmId, String alarmText) {
+			this.alarmCode = alarmCode;
+			this.alarmId = alarmId;
+			this.alarmText = alarmText;
+		}
+		
+		public byte getAlarmCode() {
+			return alarmCode;
+		}
+		
+		public int getAlarmId() {
+			return alarmId;
+		}
+		
+		// null if the entry came without a text
+		public String getAlarmText() {
+			return alarmText;
+		}
+		
+		public boolean isSet() {
+			return (alarmCode & ALARM_SET_BIT) != 0;
+		}
+		
+		public int getCategory() {
+			return alarmCode & ALARM_CATEGORY_MASK;
+		}
+		
 	}
 	
 	public class S5F5SecsOperationResult extends SecsOperationResult {
@@ -87,11 +138,25 @@
 		public byte getAlarmCode(int i) {
 			// Unboxes the first item directly, so an index at or past getAlarmCount yields null
 			// and then a NullPointerException. Only getAlarmText handles a missing item.
+			// The byte is signed, so the code of an alarm that is set comes out negative.
 			return ((ZNumberGet) getZModelAt(i, 0)).getValue().byteValue();
 		}
 		
 		public int getAlarmId(int i) {
 			return ((ZNumberGet) getZModelAt(i, 1)).getValue().intValue();
+		}
+		
+		/**
+		 * Finds an entry by its alarm id instead of its position. Gives the first match, or null
+		 * if the reply does not contain the id.
+		 */
+		public S5F5Alarm getAlarmById(int alarmId) {
+			for (int i = 0; i < getAlarmCount(); i++) {
+				if (getAlarmId(i) == alarmId) {
+					return getAlarm(i);
+				}
+			}
+			return null;
 		}
 		
 		public String getAlarmText(int i) {
@@ -108,6 +173,29 @@
 			// Gives 0 when there is no list, so a loop bounded by it runs zero times on a missing
 			// reply.
 			return getDataAsList() != null ? getDataAsList().getElementCount() : 0;
+		}
+		
+		public S5F5Alarm getAlarm(int i) {
+			return new S5F5Alarm(getAlarmCode(i), getAlarmId(i), getAlarmText(i));
+		}
+		
+		public List<S5F5Alarm> getAlarms() {
+			List<S5F5Alarm> alarms = new ArrayList<S5F5Alarm>();
+			for (int i = 0; i < getAlarmCount(); i++) {
+				alarms.add(getAlarm(i));
+			}
+			return alarms;
+		}
+		
+		// Goes by the set flag of the alarm code, not by whether the alarm is enabled.
+		public List<S5F5Alarm> getActiveAlarms() {
+			List<S5F5Alarm> activeAlarms = new ArrayList<S5F5Alarm>();
+			for (S5F5Alarm alarm : getAlarms()) {
+				if (alarm.isSet()) {
+					activeAlarms.add(alarm);
+				}
+			}
+			return activeAlarms;
 		}
 		
 		/* (non-Javadoc)
